Calling applyRtl on one element rewrites rows of the shared static tables, so a single right-to-left layout silently changes the start/end anchors and directions of every other instance and of every element parsed afterwards. Right-to-left handling should be resolved per instance, and the public tables should stay fixed in their left-to-right form. The anchor fraction picked by positionType is looked up and then thrown away, so callers cannot place an anchor inside a view's bounds. They should be able to read it and get an anchor point for a rect, including the start and end views' rects.

Today the class treats POSITION_PERCENTS and DIRECTION_VECTORS as both lookup tables and mutable layout state. Rows 5 and 6 of the anchor table and rows 4 and 5 of the direction table stand for "start" and "end". applyRtl makes those rows mean the right thing by assigning row references: under RTL, directions[4] becomes directions[3] and sides[5] becomes sides[2], and the reverse otherwise. The tables are public static final, but only the outer array reference is final, so the rows can be swapped freely. The result is that the layout direction of one element is stored in data that every instance shares.

This causes a concrete failure. Suppose one element in a right-to-left layout calls applyRtl(true). If a later element is parsed with direction attribute 4, its constructor reads DIRECTION_VECTORS[4], which now aliases row 3, and gets (1, 0). Another element with the same attribute in a left-to-right layout, parsed before that call, got (-1, 0). So the constructor's result depends on which instance last called applyRtl, not on the element being parsed. Any code that reads the public tables directly sees the same drift. The class comment admits this ("so it affects every instance"), but admitting it does not make it correct.

The second gap is the anchor. Both the positionType branch of the constructor and applyRtl compute anchorX and anchorY from the table and then discard them, with a comment saying they are read but not stored. positionType is the only reason the anchor table exists. As things stand, a caller that wants the point an element is anchored to has to repeat the lookup and also the RTL remapping, and that remapping is exactly the part that currently depends on shared state.

I want the start/end resolution to be a pure function of the row index and a layout direction held by the instance. I will add two private static helpers. resolveSide returns POSITION_PERCENTS[2] or [1] for side 5 and the opposite for side 6, depending on the flag, and returns the plain row for everything else. resolveDirection does the same with rows 2 and 3 for directions 4 and 5. The mapping is exactly the one applyRtl writes into the tables today, so an instance that has called applyRtl(true) gets the same numbers as before. The difference is that nothing is written. Since the table literals already hold the left-to-right form in rows 4/5 and 5/6, and only applyRtl ever changes them, leaving the tables alone means they permanently hold that form.

I considered two alternatives the code points toward. One is to keep mutating the tables but give each instance copies of them. That costs an allocation per element for something that amounts to a two-way index remap, and it would still expose the public static rows to outside writers. The other is to keep the swapping and re-swap after use, which is fragile and still not safe when instances interleave. An index remap is smaller, has no side effects, and makes the dependence on layout direction explicit.

The instance needs to know its layout direction, so I will add a public layoutRtl field. It is false from construction and is set by applyRtl. I will not reuse rtlApplied. Nothing in these lines sets it other than to its false default, and its meaning may matter to other code, so I leave it as it is. I will also add public anchorX and anchorY fields so the resolved anchor is kept rather than dropped.

In the constructor, the defaults have to stay as they are. positionType starts at 0, so right after layoutRtl is initialised I will resolve row 0 and store (0.5, 0.0) as the default anchor. The positionType branch will call resolveSide with this.layoutRtl, which is always false during construction, and store the result. The direction branch will call resolveDirection instead of indexing the table. I deliberately do not recompute pathOffset after the loop. The default offset (0, 1) differs from row 0's (0, -1), and the existing comment promises that the default holds until a direction attribute or applyRtl replaces it. Resolving unconditionally would break that promise.

The bounds behaviour has to stay the same. A positionType outside 0 to 6 currently throws on sides[side]. resolveSide ends with POSITION_PERCENTS[side], so 7 or -1 still throws ArrayIndexOutOfBoundsException, and the "any other value makes the lookup below throw" comment stays true. A negative direction still reaches DIRECTION_VECTORS[direction] and throws, which keeps "Must not be negative" accurate. Directions of 6 or more never reach the helper, because the existing direction < 6 check still guards it in both the constructor and applyRtl, so directionless elements keep NaN offsets and toString keeps printing "rotation".

applyRtl becomes short. It stores the flag, resolves the anchor for positionType, and, when the direction is below 6, resolves the direction into pathOffsetX and pathOffsetY. For example, take an instance with positionType 5 and directionType 4. applyRtl(true) gives anchor (1, 0.5) and offset (1, 0). applyRtl(false) gives (0, 0.5) and (-1, 0). Those are the same per-instance values the old code produced. The tables afterwards still read row 4 = (-1, 0) and row 5 of the anchors = (0, 0.5), whereas before they would have held the RTL rows.

For the anchor, I will add getAnchorPoint(RectF bounds, float[] outPoint). It writes bounds.left + anchorX * width and bounds.top + anchorY * height into the array and returns it. It takes the output array from the caller instead of using the public scratchPoint field, because other code may already use that field and I do not want to overwrite it behind their back. With positionType 2 on bounds (0, 0, 200, 100), the anchor is (1.0, 0.5) and the result is (200, 50). With the default positionType 0 on the same bounds, the result is (100, 0).

Since getStartRect and getEndRect already turn the stored view ids into parent-relative bounds, I will add getStartAnchor and getEndAnchor. Each returns null exactly when the matching rect method does and otherwise returns the anchor inside that rect. This follows the existing out-parameter convention, so no allocation is hidden inside them.

Several comments become false and need rewriting: the class header's claim that applyRtl rewrites the static tables and affects every instance, the two table comments saying applyRtl rewrites their rows, the applyRtl comment about swapped references and aliasing, and the two "read but not stored" remarks.

There is one change callers will notice, and it is intended. After any applyRtl call, POSITION_PERCENTS and DIRECTION_VECTORS keep their left-to-right rows. A constructor that runs after some other instance's applyRtl(true) now resolves start and end as left-to-right, and that instance needs its own applyRtl call to become RTL. The program probably calls applyRtl on each element once the layout direction is known, which would make this harmless, but that still has to be checked.

A test should pin down several things. After constructing an element with direction 4 and calling applyRtl(true) on it, a freshly constructed element with direction 4 has pathOffsetX of -1, and DIRECTION_VECTORS[4] and POSITION_PERCENTS[5] still equal their original values. applyRtl toggles anchorX for positionType 5 between 0 and 1. getAnchorPoint gives (200, 50) for the example above. getStartAnchor returns null when startViewId is -1. A direction of 6 keeps NaN offsets through applyRtl. Out-of-range positionType values still throw.

@@ -3,8 +3,10 @@
  * constructor first sets a default for each field. It then overwrites only the attributes present,
  * matched by their styleable index. directionType picks a unit path offset from DIRECTION_VECTORS;
  * values of 6 or more mark the element directionless, with NaN offsets. getStartRect and
- * getEndRect turn stored view ids into layout bounds. applyRtl rewrites rows of the two static
- * tables and recomputes the offset, so it affects every instance.
+ * getEndRect turn stored view ids into layout bounds. positionType picks an anchor from
+ * POSITION_PERCENTS, and getAnchorPoint places it inside a rect. applyRtl resolves the start and
+ * end rows of both static tables for this instance only and recomputes the anchor and offset; the
+ * tables themselves never change.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
 public final class KeyPositionAttributes {
 
     /**
-     * Seven anchor points as fractions of width and height; applyRtl rewrites rows 5 and 6 to
-     * match layout direction.
+     * Seven anchor points as fractions of width and height. Rows 5 and 6 hold the start and end
+     * anchors in left-to-right form; applyRtl resolves them per instance and never writes here.
      */
     public static final float[][] POSITION_PERCENTS = {{0.5f, 0.0f}, {0.0f, 0.5f}, {1.0f, 0.5f}, {0.5f, 1.0f}, {0.5f, 0.5f}, {0.0f, 0.5f}, {1.0f, 0.5f}};
     /**
-     * Six unit vectors in screen coordinates, where y grows downward, so {0, -1} points up;
-     * applyRtl rewrites rows 4 and 5.
+     * Six unit vectors in screen coordinates, where y grows downward, so {0, -1} points up. Rows 4
+     * and 5 hold the start and end directions in left-to-right form; applyRtl resolves them per
+     * instance and never writes here.
      */
     public static final float[][] DIRECTION_VECTORS = {{0.0f, -1.0f}, {0.0f, 1.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}};
     public int directionType;
@@ -44,6 +47,10 @@
     public float translationX; public float translationY; public float alpha;
     public int transitionType; public int easingType; public boolean enabled;
     public int visibility; public boolean rtlApplied;
+    /** Fractions of width and height for positionType, resolved for layoutRtl. */
+    public float anchorX; public float anchorY;
+    /** The layout direction last passed to applyRtl; false until then. */
+    public boolean layoutRtl;
 
     public KeyPositionAttributes(Context context, MotionLayout motionLayout, XmlResourceParser xmlParser) {
         this.positionType = 0;
@@ -59,6 +66,11 @@
         // The default offset (0, 1) holds until a direction attribute or applyRtl replaces it.
         this.pathOffsetY = 1.0f;
         this.rtlApplied = false;
+        // Start and end rows resolve as left-to-right until applyRtl says otherwise.
+        this.layoutRtl = false;
+        float[] defaultAnchor = resolveSide(this.positionType, this.layoutRtl);
+        this.anchorX = defaultAnchor[0];
+        this.anchorY = defaultAnchor[1];
         this.scratchPoint = new float[2];
         this.scratchLocation = new int[2];
         this.stiffness = 4.0f;
@@ -88,20 +100,18 @@
                 // Valid values are 0 to 6, the rows of POSITION_PERCENTS; any other value makes
                 // the lookup below throw.
                 this.positionType = typedArrayObtainStyledAttributes.getInt(index, this.positionType);
-                float[][] sides = POSITION_PERCENTS;
-                int side = this.positionType;
-                // The anchor values are read but not stored.
-                float anchorX = sides[side][0];
-                float anchorY = sides[side][1];
+                float[] anchor = resolveSide(this.positionType, this.layoutRtl);
+                this.anchorX = anchor[0];
+                this.anchorY = anchor[1];
             } else if (index == 1) {
                 int direction = typedArrayObtainStyledAttributes.getInt(index, this.directionType);
                 this.directionType = direction;
                 // Must not be negative. For example, direction 2 gives offset (-1, 0), and 6 or
                 // more gives NaN offsets, which toString reports as "rotation".
                 if (direction < 6) {
-                    float[][] directions = DIRECTION_VECTORS;
-                    this.pathOffsetX = directions[direction][0];
-                    this.pathOffsetY = directions[direction][1];
+                    float[] vector = resolveDirection(direction, this.layoutRtl);
+                    this.pathOffsetX = vector[0];
+                    this.pathOffsetY = vector[1];
                 } else {
                     this.pathOffsetY = Float.NaN;
                     this.pathOffsetX = Float.NaN;
@@ -180,35 +190,85 @@
     }
 
     /**
-     * Row references are swapped rather than copied, so rows 4 and 5 of the direction table and
-     * rows 5 and 6 of the anchor table alias other rows. Because the tables are static, every
-     * instance and every later constructor sees the change. For example, direction 4 becomes (1,
-     * 0) under RTL and (-1, 0) otherwise.
+     * Fills outPoint with the point of bounds picked by positionType, using the anchor resolved for
+     * the layout direction last passed to applyRtl, and returns that same array. For example,
+     * position 2 on bounds (0, 0, 200, 100) gives (200, 50).
+     */
+    public final float[] getAnchorPoint(RectF bounds, float[] outPoint) {
+        outPoint[0] = bounds.left + (this.anchorX * bounds.width());
+        outPoint[1] = bounds.top + (this.anchorY * bounds.height());
+        return outPoint;
+    }
+
+    /**
+     * Returns null when getStartRect does. Otherwise it fills outRect as getStartRect does, then
+     * fills outPoint with the anchor inside it and returns outPoint.
+     */
+    public final float[] getStartAnchor(MotionLayout motionLayout, RectF outRect, float[] outPoint) {
+        RectF rect = getStartRect(motionLayout, outRect);
+        if (rect == null) {
+            return null;
+        }
+        return getAnchorPoint(rect, outPoint);
+    }
+
+    /**
+     * Works the same way as getStartAnchor, but for the end view id.
+     */
+    public final float[] getEndAnchor(MotionLayout motionLayout, RectF outRect, float[] outPoint) {
+        RectF rect = getEndRect(motionLayout, outRect);
+        if (rect == null) {
+            return null;
+        }
+        return getAnchorPoint(rect, outPoint);
+    }
+
+    /**
+     * Resolves the start and end rows of both tables for this instance only. The static tables are
+     * never written, so other instances and later constructors are not affected. For example,
+     * direction 4 becomes (1, 0) under RTL and (-1, 0) otherwise, and position 5 anchors at (1,
+     * 0.5) under RTL and (0, 0.5) otherwise.
      */
     public final void applyRtl(boolean isLayoutRtl) {
-        float[][] sides = POSITION_PERCENTS;
-        float[][] directions = DIRECTION_VECTORS;
-        if (isLayoutRtl) {
-            directions[4] = directions[3];
-            directions[5] = directions[2];
-            sides[5] = sides[2];
-            sides[6] = sides[1];
-        } else {
-            directions[4] = directions[2];
-            directions[5] = directions[3];
-            sides[5] = sides[1];
-            sides[6] = sides[2];
-        }
-        int side = this.positionType;
-        // The anchor values are read but not stored.
-        float anchorX = sides[side][0];
-        float anchorY = sides[side][1];
+        this.layoutRtl = isLayoutRtl;
+        float[] anchor = resolveSide(this.positionType, isLayoutRtl);
+        this.anchorX = anchor[0];
+        this.anchorY = anchor[1];
         int direction = this.directionType;
         // Directionless values of 6 or more keep their NaN offsets.
         if (direction < 6) {
-            this.pathOffsetX = directions[direction][0];
-            this.pathOffsetY = directions[direction][1];
-        }
+            float[] vector = resolveDirection(direction, isLayoutRtl);
+            this.pathOffsetX = vector[0];
+            this.pathOffsetY = vector[1];
+        }
+    }
+
+    /**
+     * Returns the POSITION_PERCENTS row for side, with start (5) and end (6) mapped to the left (1)
+     * or right (2) row for the layout direction. Any row outside 0 to 6 throws.
+     */
+    private static float[] resolveSide(int side, boolean isLayoutRtl) {
+        if (side == 5) {
+            return POSITION_PERCENTS[isLayoutRtl ? 2 : 1];
+        }
+        if (side == 6) {
+            return POSITION_PERCENTS[isLayoutRtl ? 1 : 2];
+        }
+        return POSITION_PERCENTS[side];
+    }
+
+    /**
+     * Returns the DIRECTION_VECTORS row for direction, with start (4) and end (5) mapped to the
+     * left (2) or right (3) row for the layout direction. Any row outside 0 to 5 throws.
+     */
+    private static float[] resolveDirection(int direction, boolean isLayoutRtl) {
+        if (direction == 4) {
+            return DIRECTION_VECTORS[isLayoutRtl ? 3 : 2];
+        }
+        if (direction == 5) {
+            return DIRECTION_VECTORS[isLayoutRtl ? 2 : 3];
+        }
+        return DIRECTION_VECTORS[direction];
     }
 
     @Override
